Let callers of the timer migration find out what it did. Today maybePerformMigration gives nothing back. A run that carried the old wear time over, a run that dropped it because it exceeded today's elapsed time, and a run that had nothing to do all look the same from outside. In the dropped case the old values are deleted too, so the user's time disappears without any way for the app to tell them. The call should report which of these cases applied, including when migration was already done earlier. What is stored, removed and flagged must stay as it is.

maybePerformMigration returns Unit at present, although it can end in four different ways. The preferences may already be marked as migrated, there may be no old timer values, the old values may become a TotalOutTime, or they may yield a negative out time that is not written. Only the method itself knows which of these happened, and it throws that knowledge away when it returns.

The negative case is the one that matters most. When outTime is below zero, the putLong is skipped, yet the lines after it still remove TIMER_KEY_WEAR_TIME and TIMER_KEY_TIME_WHEN_START. The timerMigrated flag is then set as well. A caller that wanted to explain the missing time cannot reconstruct it afterwards, because the inputs are gone. The outcome therefore has to be captured at the moment the branch is taken.

I return an enum, MigrationResult, nested in the class, with one value per outcome. A Boolean would be smaller, but false would have to cover a discarded total, an absent one and an earlier migration, and the discarded total is exactly what a caller needs to single out. Having callers check whether TotalOutTime exists is no better, since the key may already hold a value from elsewhere, and its absence would not explain why. A separate property holding the last outcome would add mutable state to a singleton and would need a meaning before the first call, so a return value is simpler.

The result starts as ALREADY_MIGRATED or NOTHING_TO_MIGRATE, depending on hasMigrated. The conversion block only runs when hasMigrated is false and needsMigration is true, so it can safely replace that starting value. Inside it, the existing check on outTime becomes an expression that yields CONVERTED after the putLong, or OUT_TIME_DISCARDED when nothing is written. The comparison stays at zero or above, so an out time of exactly 0 is still stored and counts as CONVERTED.

Take the figures in the existing comment: 36,000,000 ms since midnight and 25,200,000 ms of wear in total. The present code stores 10,800,000 and returns nothing useful, while the new code stores the same 10,800,000 and returns CONVERTED. Now take 3,600,000 ms since midnight with 7,200,000 ms of wear. The out time is −3,600,000, so TotalOutTime is not written and both old keys are removed, before and after the change. The difference is that the caller now receives OUT_TIME_DISCARDED.

Existing callers should not need to change. A call that ignores the result still compiles from Kotlin and from Java, and the constructor keeps its two parameters, so the Dagger factory that passes timerPrefs and timerUtil is unaffected. A test that mocks the method as returning Unit would probably need adjusting, which still has to be checked. No preference key, written value or order of writes changes.

There are two limits that I want the documentation to state. The flags are read once when the singleton is built, so a second call on the same instance does not see the timerMigrated flag written by the first and will not report ALREADY_MIGRATED. That is how the flags work today, and changing it would alter what gets stored, so I leave it alone and say so. Likewise, the Boolean from commit is still ignored, so the result describes which path the migration took and does not confirm that the data reached the disk.

Tests should pin down all four values together with the stored state. For OUT_TIME_DISCARDED that means TotalOutTime is left untouched and both old keys are gone, and for CONVERTED it means the expected number is present, with the zero boundary as its own case. ALREADY_MIGRATED should be tested with a helper built after timerMigrated is set, because the flags are fixed at construction. NOTHING_TO_MIGRATE needs empty preferences, and there the test should also confirm that timerMigrated ends up true.

@@ -2,7 +2,8 @@
  * Converts older timer storage, a wear-time total plus a start timestamp, into a single
  * TotalOutTime value. It then marks the preferences as migrated so later runs skip the conversion.
  * The three flags are read once when the singleton is built, and every write uses commit so it
- * lands synchronously.
+ * lands synchronously. The migration call returns which outcome applied, because the old values
+ * are gone afterwards and a caller could not work it out from the preferences.
  */
 package com.valletra.dranotra.widget
 
@@ -30,8 +31,20 @@
      */
     private val isTimerRunning = timerPrefs.getBoolean(TIMER_PREF_KEY_TIMER_RUNNING, false)
 
+    /**
+     * Converts the old timer values if that is still needed and reports what was done.
+     *
+     * The flags are read when this instance is built, so a second call on the same instance does
+     * not return [MigrationResult.ALREADY_MIGRATED]. The result names the path taken; it does not
+     * confirm that the writes reached the disk.
+     */
     @SuppressLint("ApplySharedPref")
-    fun maybePerformMigration() {
+    fun maybePerformMigration(): MigrationResult {
+        var result = if (hasMigrated) {
+            MigrationResult.ALREADY_MIGRATED
+        } else {
+            MigrationResult.NOTHING_TO_MIGRATE
+        }
         if (needsMigration && hasMigrated.not()) {
             //need to migrate to new storage method
             val currentDayMillis = timerUtil.timeSinceMidnight().millis
@@ -50,8 +63,11 @@
             // ago, gives 36,000,000 − 25,200,000 = 10,800,000 ms. A negative result, where wear
             // exceeds today's elapsed time, is not stored.
             val outTime = currentDayMillis - currentWearTime
-            if (outTime >= 0L) {
+            result = if (outTime >= 0L) {
                 timerPrefs.edit().putLong("TotalOutTime", outTime).commit()
+                MigrationResult.CONVERTED
+            } else {
+                MigrationResult.OUT_TIME_DISCARDED
             }
             // The old keys are removed whether or not an out time was written.
             timerPrefs.edit().remove(TIMER_KEY_WEAR_TIME).commit()
@@ -64,6 +80,24 @@
         }
         // The migrated flag is set on every call, even when there was nothing to convert.
         timerPrefs.edit().putBoolean("timerMigrated", true).commit()
+        return result
+    }
+
+    /**
+     * The possible outcomes of [maybePerformMigration].
+     */
+    enum class MigrationResult {
+        /** The preferences were already marked as migrated. */
+        ALREADY_MIGRATED,
+
+        /** There were no old timer values to convert. */
+        NOTHING_TO_MIGRATE,
+
+        /** The old values were converted into a total out time. */
+        CONVERTED,
+
+        /** Wear time exceeded today's elapsed time, so the old values were removed unconverted. */
+        OUT_TIME_DISCARDED
     }
 
 }
